The watcher sometimes reports the wrong app as being in front on API 21 and later. The foreground package comes from daily usage stats sorted by last-used time. When two apps share a timestamp, which is likely when one leaves and the next arrives at the same moment, the winner depends only on list order. A switch between apps can then be missed: entering a locked app may show no PIN prompt, and leaving an unlocked one may not re-arm it. Detection should name the app that actually came to the front last.

On Lollipop and later the handler asks UsageStatsManager for daily buckets that overlap the last 1000 * 1000 = 1000000 ms. It puts every UsageStats into watcher.recentUsageByTime, keyed by getLastTimeUsed, and takes the entry under lastKey as the foreground package. The comment in that loop already states the weak point. Entries with equal times overwrite each other, and the later one in the list wins. List order says nothing about which app is actually in front.

Ties are not exotic. A package's last-used time is probably updated by its background events as well as its foreground events. When the user switches from app A to app B, A going to the background and B coming to the front are recorded at the same moment, so both probably carry the same last-used time. Take A at time t and B at time t. The map holds only one of them under key t. If A's entry comes later in the list, topPck is A even though B is on screen, and it stays A on every poll until some newer event arrives.

That feeds straight into the session logic. Suppose the user moves from an unlocked app into a locked app and the tie resolves to the app they left. The locked package is then never seen, and no prompt is posted. Now take the opposite switch, out of an app that was just unlocked. If the tie resolves to that app, the check that clears session.unlocked on a package change never fires. When the user comes back later, no prompt is shown even though they left in between. Both outcomes contradict what the comments around session.unlocked promise.

Daily stats cannot express which of two tied apps is in front, so I cannot break the tie inside the TreeMap. No field of UsageStats says that. A secondary key such as total foreground time would only swap one arbitrary rule for another. A finer interval such as INTERVAL_BEST does not help either, because the tie is in the timestamp itself. The information that does settle it is the event stream. UsageStatsManager.queryEvents returns UsageEvents, probably in the order they were recorded. The last event of type UsageEvents.Event.MOVE_TO_FOREGROUND in the window names the app that came to the front most recently, whatever its timestamp equals. It is on the same manager, available from the same API level, and probably needs the same usage-access permission the handler already relies on.

So the Lollipop branch first walks the events for the same window, from currTime - 1000 * 1000 to currTime. It reuses one UsageEvents.Event object and keeps the package of the last foreground event. In the switch above, B's foreground event is later in the stream than anything of A's, so topPck becomes B. After a right PIN, the app's own package goes to the background and the locked app comes to the front. The locked app's foreground event is last, so topPck is the locked app and, with session.unlocked set, no prompt repeats. While the PIN screen itself is up, its own foreground event is last. topPck is then the app's own package, and the existing shouldLoad check skips it as before.

The events alone leave one gap. If the app in front came there more than about 16.7 minutes ago, the window holds no foreground event for it, and topPck would stay null. That is harmless for a single poll but would differ from today's behaviour, which still finds such an app through the daily buckets. I keep the existing usage-stats lookup as a fallback, run only when no foreground event was found. It keeps the same query, the same TreeMap and the same lastKey choice, just nested one level deeper. The tie comment there stays true, and I note that it now only matters when the events gave nothing. The null-guard on the event result and the size check on the stats list both keep the old meaning: if neither names a package, topPck stays null and nothing is prompted on that poll. The comment saying so needs its wording adjusted to cover both queries.

The pre-Lollipop branch with getRunningTasks is untouched. So are the session handling, the install-lock check for the package installer, the posting through mainHandler and all the rescheduling. The message codes and their delays stay as they are. PrivacyManager and AppWatchThread keep sending the same messages and see the same scheduling. watcher.recentUsageByTime is still used by the fallback, so AppWatchThread needs no change. The only new import is android.app.usage.UsageEvents. The class header gains a sentence about how the foreground app is found, since that is now a deliberate rule.

Cost is worth a thought because this runs every 500 or 1000 ms while polling is fast. Walking the events of a 16.7-minute window is usually a modest amount of work. It also reuses a single Event instance rather than allocating one per event. I keep the window identical to the stats query so the fallback and the primary path look at the same span. Narrowing it would make the fallback fire more often for no gain.

One edge case is an event with an unexpected package, such as the launcher or system UI. Those are simply other packages. They re-arm the prompt exactly as any app switch does today, which is the intended behaviour. Another is a foreground event for the app's own package followed by nothing else. It is skipped by shouldLoad, so the session is left alone.

A test should feed a foreground event for B and a background event for A with equal timestamps, in either order. It should check that B is taken as topPck both ways. It should cover a window with no foreground event to confirm the daily-stats fallback still names the package. It should confirm that a last foreground event for the app's own package posts no OpenPassRequestTask. It should also check that a locked app entered through a same-moment switch now produces exactly one prompt.

@@ -4,11 +4,14 @@
  * message stops the keep-alive service and the looper. A triggered check cancels pending polls and
  * stops keep-alive. The two poll codes run a poll and then reschedule nextCheckNormal: after 500
  * or 1000 ms when the message was nextCheckNormal, and after ten minutes otherwise. Unlock state
- * is shared through PrivacySession.
+ * is shared through PrivacySession. On API 21 and later the foreground app is the package of the
+ * latest move-to-foreground usage event, with the daily usage stats as a fallback when the window
+ * holds no such event.
  */
 package mylib.android.privacy;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -88,32 +91,50 @@
                     Context context = AndroidApp.instance;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                        List usageStatsList = null;
                         long currTime = System.currentTimeMillis();
-                        // Looks at daily usage buckets whose range overlaps the last 1000 * 1000 =
-                        // 1000000 ms, about 16.7 minutes.
-                        usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - 1000 * 1000, currTime);
-                        if (usageStatsList != null && usageStatsList.size() > 0) {
-                            watcher.recentUsageByTime.clear();
-                            Iterator itr = usageStatsList.iterator();
-                            while (itr.hasNext()) {
-                                UsageStats stats = (UsageStats) itr.next();
-                                // The TreeMap sorts by last-used time, so lastKey below gives the
-                                // most recent package. Entries with equal times overwrite each
-                                // other, and the later one in the list wins.
-                                watcher.recentUsageByTime.put(stats.getLastTimeUsed(), stats);
+                        // The latest move-to-foreground event within the last 1000 * 1000 =
+                        // 1000000 ms, about 16.7 minutes, names the app in front. Events come in
+                        // the order they happened, so an app that went to the background at the
+                        // same moment cannot be taken for the one that came to the front.
+                        UsageEvents usageEvents = usageStatsManager.queryEvents(currTime - 1000 * 1000, currTime);
+                        if (usageEvents != null) {
+                            UsageEvents.Event event = new UsageEvents.Event();
+                            while (usageEvents.hasNextEvent()) {
+                                usageEvents.getNextEvent(event);
+                                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                                    topPck = event.getPackageName();
+                                }
                             }
-                            String currentPck;
-                            if (watcher.recentUsageByTime != null && !watcher.recentUsageByTime.isEmpty()) {
-                                Object k = watcher.recentUsageByTime.lastKey();
-                                UsageStats stats = (UsageStats) watcher.recentUsageByTime.get(k);
-                                currentPck = stats.getPackageName();
-                            } else {
-                                currentPck = null;
+                        }
+                        if (topPck == null) {
+                            // No app came to the front within the window, so the app in front has
+                            // stayed there longer. The daily usage buckets overlapping the same
+                            // window then give the most recently used package.
+                            List usageStatsList = null;
+                            usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - 1000 * 1000, currTime);
+                            if (usageStatsList != null && usageStatsList.size() > 0) {
+                                watcher.recentUsageByTime.clear();
+                                Iterator itr = usageStatsList.iterator();
+                                while (itr.hasNext()) {
+                                    UsageStats stats = (UsageStats) itr.next();
+                                    // The TreeMap sorts by last-used time, so lastKey below gives
+                                    // the most recent package. Entries with equal times overwrite
+                                    // each other, and the later one in the list wins; this only
+                                    // matters when no foreground event was found above.
+                                    watcher.recentUsageByTime.put(stats.getLastTimeUsed(), stats);
+                                }
+                                String currentPck;
+                                if (watcher.recentUsageByTime != null && !watcher.recentUsageByTime.isEmpty()) {
+                                    Object k = watcher.recentUsageByTime.lastKey();
+                                    UsageStats stats = (UsageStats) watcher.recentUsageByTime.get(k);
+                                    currentPck = stats.getPackageName();
+                                } else {
+                                    currentPck = null;
+                                }
+                                // If neither query names a package, topPck stays null and no
+                                // prompt is shown on this poll.
+                                topPck = currentPck;
                             }
-                            // If the query returns nothing, topPck stays null and no prompt is
-                            // shown on this poll.
-                            topPck = currentPck;
                         }
                     } else {
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
